Every screen that shows a feed entry has to build its own labels from the raw fields of FeedItem. The like and comment counts are boxed and can be null, sponsored is a bare int, and the channel and course names sit in separate fields. Each view therefore has to repeat null handling, singular/plural wording and the sponsored check, and the views can drift apart. FeedItem itself should supply ready-to-show text: the like and comment counts with correct singular/plural wording, the line naming the channel and course, and the sponsored badge text.

FeedItem is a plain holder. The header comment says each field has a getter and setter with no logic, and the class keeps that promise. likes, liked and comments are Integers. The comment on them warns that the getters can return null and that unboxing a null into an int throws NullPointerException. sponsored is a primitive int that reads 0 until set. channelName and courseName are separate Strings next to their ids, and the comment on channelName says the item carries the text to show.

So the text a feed row displays does not exist anywhere as text. A view that wants "3 comments" has to call getComments, check for null, pick the singular or plural word and concatenate. A view that wants the sponsored badge has to know that the int means "sponsored" when it is not zero. A view that wants the line under the heading has to decide how to join the channel and course names and what to do when one is missing. All of this is presentation of this one entry, and the item is the natural owner of it.

The parser builds items from JSON. It sets likes to 0 explicitly, sets liked to 0 when it is still null, and fills comments with getInt. Those paths usually produce non-null values. Still, an item built anywhere else, or one whose setter received null, keeps the null, and the class comment explicitly allows that. The display text must not depend on which builder produced the item.

I add three display helpers and keep the raw getters untouched. getLikesText and getCommentsText share a private static countText(Integer, String, String). It reads null as 0 and picks the singular word only when the value is exactly 1. That gives "0 likes", "1 like" and "12 likes", and the same pattern for comments. A single helper keeps the null rule and the plural rule in one place, so the two counters cannot disagree. I leave liked out on purpose. It is a per-user flag, not a count, and turning it into a sentence would be inventing meaning.

getSubtitle joins the channel name and the course name with a spaced middle dot. When only one of them is set, it returns that one alone. When neither is set, it returns an empty String. Whitespace-only names count as missing, and the parts are trimmed. Names from the server can carry stray spaces, and a subtitle of " · Web Course" would look broken.

For the badge I add isSponsored, which is true for any non-zero value, and getSponsoredLabel. The label returns "Sponsored" for sponsored items and null otherwise. Null lets a view hide the badge with one check instead of comparing against some sentinel text. Treating any non-zero value as sponsored matches the existing comment, which only says the field is 0 unless setSponsored stores another value. It names no particular "on" value, so I should not invent one.

I considered a different route: change the boxed fields to primitives, or make getLikes and getComments return 0 instead of null. That would remove the null problem at the source. But the parser tests getLiked() == null before defaulting it, so returning 0 from that family of getters would change what an existing caller sees. The raw getters also probably feed other logic, such as bookmarks, which read getId, getTarget, getUrl and getHeading. A formatting concern should not change stored values. Adding text accessors next to the raw ones leaves every current call behaving exactly as today.

Another option is to put the formatting in the adapter. That spreads the rules across every screen that renders an item, which is the duplication I want to end. The item already carries channelName beside channelId specifically so it can supply display text. Deriving the row's labels from the same object continues that design.

Some comments have to change with the code. The header no longer holds once the class has methods with logic. I rewrite it to say that the setters store values unchanged and that a few derived methods produce display text. The comment on the boxed counters gains a sentence saying the count text methods read null as 0. The comment on sponsored gains a sentence saying any non-zero value marks the item as sponsored. The channelName comment stays true as written.

Two examples show the behaviour. First, an item from the parser with likes set to 0 and comments set to 1. Today a view gets Integer 0 and Integer 1 and must format them itself. With the new methods, getLikesText gives "0 likes" and getCommentsText gives "1 comment". Second, an item built by hand where setLikes was never called, channelName is "Web Basics", courseName is null and sponsored is 2. Today getLikes returns null, and a naive int unboxing throws. Now getLikesText gives "0 likes", getSubtitle gives "Web Basics", isSponsored is true and getSponsoredLabel is "Sponsored".

Callers will notice four new public methods plus isSponsored. Nothing existing changes its name, its return type or its value. The fields, setters and getters that the parser and the adapter use keep their exact behaviour. The words "like", "likes", "comment", "comments" and "Sponsored" are plain English literals in the class, in line with how the rest of the code handles strings. Moving them into resources can happen later without touching callers.

A test should cover the following. countText at null, 0, 1 and 2 through both public wrappers. getSubtitle with both names, with only the channel, with only the course, with neither, and with whitespace-only values. isSponsored and getSponsoredLabel at 0, 1 and a larger value such as 2. The test should also confirm that getLikes still returns null after the text method reads a null, so that formatting never writes back into the item.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed entry: its heading, descriptions, picture and link, the channel and course it
  * belongs to, like and comment counts, a sponsored marker and the name of the screen it came from.
- * Each field has a plain getter and setter with no logic. The boxed fields stay null until set,
- * while channelId, courseId and sponsored are primitives that read 0.
+ * Each field has a plain getter and setter; the setters store values unchanged. The boxed fields
+ * stay null until set, while channelId, courseId and sponsored are primitives that read 0.
+ * A few derived methods turn the raw fields into text ready for display: the like and comment
+ * counters, the subtitle naming channel and course, and the sponsored badge.
  */
 package com.soldaro.tutorialsbee.Data;
 
@@ -22,12 +24,13 @@
     private String courseName;
     /**
      * Boxed, so any of these getters can return null. Unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. The count text methods read a null as 0 instead.
      */
     private Integer likes, liked, comments;
     private String channelLogo, dateTimeAdded;
     /**
-     * A primitive int, 0 unless setSponsored stores another value.
+     * A primitive int, 0 unless setSponsored stores another value. Any non-zero value marks the
+     * item as sponsored.
      */
     private int sponsored;
     /**
@@ -131,6 +134,23 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Line shown under the heading: the channel name and the course name joined by " \u00B7 ",
+     * or whichever of the two is set. Blank names count as missing. Returns an empty String
+     * when neither is set.
+     */
+    public String getSubtitle() {
+        boolean hasChannel = channelName != null && !channelName.trim().isEmpty();
+        boolean hasCourse = courseName != null && !courseName.trim().isEmpty();
+        if (hasChannel && hasCourse) {
+            return channelName.trim() + " \u00B7 " + courseName.trim();
+        }
+        if (hasChannel) {
+            return channelName.trim();
+        }
+        return hasCourse ? courseName.trim() : "";
+    }
+
     public Integer getLikes() {
         return likes;
     }
@@ -155,6 +175,26 @@
         this.comments = comments;
     }
 
+    /**
+     * Text for the like counter, e.g. "1 like" or "12 likes". A null count reads as "0 likes".
+     */
+    public String getLikesText() {
+        return countText(likes, "like", "likes");
+    }
+
+    /**
+     * Text for the comment counter, e.g. "1 comment" or "3 comments". A null count reads as
+     * "0 comments".
+     */
+    public String getCommentsText() {
+        return countText(comments, "comment", "comments");
+    }
+
+    private static String countText(Integer count, String singular, String plural) {
+        int value = count == null ? 0 : count;
+        return value + " " + (value == 1 ? singular : plural);
+    }
+
     public String getChannelLogo() {
         return channelLogo;
     }
@@ -179,6 +219,20 @@
         this.sponsored = sponsored;
     }
 
+    /**
+     * Whether the item should show the sponsored badge. Any non-zero value counts.
+     */
+    public boolean isSponsored() {
+        return sponsored != 0;
+    }
+
+    /**
+     * Badge text for sponsored items, or null when the item is not sponsored.
+     */
+    public String getSponsoredLabel() {
+        return isSponsored() ? "Sponsored" : null;
+    }
+
     public String getSourceActivity() {
         return sourceActivity;
     }
